While personal details load on the unit info screen, the user sees a progress dialog that closes only when an answer or an error arrives. Nothing in the request limits the wait or says that it is slow, and a request that finishes without any answer leaves the dialog up.

Please make every wait end visibly. After five seconds without an outcome, a toast should say the network is slow while loading continues. After thirty seconds, loading should stop with its own timeout toast, and a later answer is ignored. Finishing empty should close the dialog with the usual "未获取到个人信息！" toast. Other failures keep the network-failure message.

The presenter opens a dialog with "正在获取个人信息..." and then depends on the stream to close it again. Only `onNext` and `onError` call `dismissProgressDialog`. If the source stays silent, neither runs and the dialog stays where it is. The HTTP client underneath may have time limits of its own, but I would have to check that, and nothing in this chain relies on one. The empty `onComplete` is a second hole: a source that completes without emitting anything also leaves the dialog open, this time with no work behind it.

I want two separate steps, because they tell the user different things. A short notice at five seconds says that the request is alive but slow, and it leaves the dialog alone. A hard stop at thirty seconds ends the attempt and says so. A single limit has to be either too eager for a poor mobile connection or too late to reassure anybody. Both numbers become named constants, so they can be tuned without reading the chain.

For the hard stop, the obvious operator is `timeout(30, TimeUnit.SECONDS)`, but that form restarts its clock after every item. The repository is built from a remote and a local source, and I do not want to assume that it completes promptly after its first item. If it emits a detail and then stays open, the plain form raises a timeout thirty seconds after a successful load. So I use the form with a first-item indicator: `Observable.timer` bounds the wait for the first response, and the per-item indicator is `Observable.never()`, which never expires. That matches the existing screen behaviour, where the first `onNext` already closes the dialog.

The operator sits between `subscribeOn` and `observeOn`. The timer does its counting on its default scheduler, and the resulting `TimeoutException` still passes through `observeOn(AndroidSchedulers.mainThread())`, so the view is touched only on the main thread, as it is today. Once the limit fires, the upstream is disposed, so an answer that turns up later never reaches `onNext` and is not saved. That is a real change for an answer taking, say, thirty-five seconds, which today is still accepted if the connection survives. I accept it, because saving a detail after telling the user that loading has failed would be confusing.

For the slow notice I schedule a `Runnable` directly on the main-thread scheduler, which returns a `Disposable`. Folding the notice into the stream, for instance by merging a marker item, would force `onNext` to tell markers from real responses. Showing a second progress dialog with another text is also tempting, but I do not know whether the view replaces the current dialog or stacks another one on it. A toast is something this view already offers, and it leaves the dialog untouched.

The notice has to disappear with the outcome. The observer disposes it on the first lines of `onNext` and `onError`, and in the empty-completion case. The notice and the observer callbacks share the main thread, so a response handled before the notice runs cancels it cleanly, and no slow-network toast follows a finished load. I schedule it after `GetUserDetailSendBean` is built, so a failure while reading the token does not leave a stray notice behind. It also joins `disposables` next to the request, so whatever clears those subscriptions stops the notice too.

In `onError` the dialog is still dismissed first. A `TimeoutException` then gets its own toast, and everything else goes to `showNetworkFail` as before. A socket timeout from the HTTP layer is a `SocketTimeoutException`, an `IOException` and not a subclass of `java.util.concurrent.TimeoutException`, so it keeps the network-failure message. In `onComplete` I need to know whether a response came, hence the small `answered` flag in the observer. Without it, a normal load would end with a false "未获取到个人信息！" toast.

Take a source that never emits. At present the dialog opens and the chain itself never closes it. With the limits, the slow toast appears at five seconds with the dialog still open, and at thirty seconds the dialog closes and "获取个人信息超时，请稍后重试！" appears. Now take a response that arrives at eight seconds. At present it is simply handled at eight seconds. Afterwards the user sees the slow toast at five, and the response is then handled in the same branches. A response at two seconds shows nothing new at all.

`UnitInfoActivity` creates the presenter with just `this`, and that keeps working, since the constructor and the contract do not change. One thing to check is how the repository's remote source behaves when it is disposed mid-call: if it emits an error after disposal, RxJava routes that to its global error handler. The same exposure probably exists already when the presenter's subscriptions are cleared.

Tests should replace the computation and main-thread schedulers with a test scheduler and advance time by hand. They should pin one slow toast at five seconds, one timeout toast and one dismissal at thirty, and no save for a later answer. They should also cover an item followed by long silence, which must raise no timeout, an empty completion, which must close the dialog, and an `IOException`, which must still reach `showNetworkFail`.

@@ -2,8 +2,9 @@
  * Fetches the user detail for UnitInfoActivity from a UserDetailRepository built on remote and
  * local sources. The request runs on the io scheduler and its results arrive on the main thread. A
  * code-200 response with a value is saved to AccountHelper before the view is told. Any other
- * outcome ends in a toast or a network-failure message. The subscription is added to the inherited
- * disposables.
+ * outcome ends in a toast or a network-failure message. A slow request is announced with a toast
+ * while it goes on, and a request without any response is given up after a time limit. The
+ * subscription and the pending slow notice are added to the inherited disposables.
  */
 package com.eltelix.tykywebhall.mvp.my.unitinfo;
 
@@ -18,14 +19,25 @@
 import com.eltelix.tykywebhall.data.local.LocalUserDetailDataSource;
 import com.eltelix.tykywebhall.data.remote.RemoteUserDetailDataSource;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.liang.appbaselibrary.base.mvp.BasePresenter;
 
 public class UnitInfoPresenter extends BasePresenter implements UnitInfoContract.Presenter{
+    // Seconds without an outcome after which the user is told that the network is slow.
+    private static final long SLOW_NOTICE_SECONDS = 5;
+    // Seconds to wait for the first response before the request is given up.
+    private static final long RESPONSE_LIMIT_SECONDS = 30;
+
     private UnitInfoContract.View mView;
 
     @NonNull
@@ -42,15 +54,35 @@
         // The token comes from the signed-in user, so AccountHelper.getUser() must be non-null.
         GetUserDetailSendBean sendBean = new GetUserDetailSendBean(AccountHelper.getUser().getTOKEN(),
                 userid);
+        // The notice runs on the main thread like the observer callbacks, so an outcome that is
+        // handled first always cancels it. The dialog stays open while the request goes on.
+        final Disposable slowNotice = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                mView.showToast("网络较慢，请耐心等待...");
+            }
+        }, SLOW_NOTICE_SECONDS, TimeUnit.SECONDS);
         // Work runs on the io scheduler while observer callbacks run on the main thread, so the
         // view can be updated from onNext and onError.
         Disposable disposable = repository.getInfoByUserid(sendBean)
                 .subscribeOn(Schedulers.io())
+                // Only the wait for the first response is limited. Silence after it is no timeout.
+                .timeout(Observable.timer(RESPONSE_LIMIT_SECONDS, TimeUnit.SECONDS),
+                        new Function<BaseResponseReturnValue<UserDetail>, ObservableSource<Long>>() {
+                            @Override
+                            public ObservableSource<Long> apply(BaseResponseReturnValue<UserDetail> response) {
+                                return Observable.never();
+                            }
+                        })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseResponseReturnValue<UserDetail>>() {
+                    private boolean answered = false;
+
                     @Override
                     public void onNext(BaseResponseReturnValue<UserDetail> userDetailBaseResponseReturnValue) {
-                        // The dialog is dismissed first, so every branch below closes it.
+                        answered = true;
+                        slowNotice.dispose();
+                        // The dialog is dismissed before the checks, so every branch below closes it.
                         mView.dismissProgressDialog();
                         if (userDetailBaseResponseReturnValue != null) {
                             // A null response or a null value shows the generic toast. A code
@@ -74,20 +106,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any stream error, such as a network exception, closes the dialog and
-                        // shows the view's network-failure message.
+                        slowNotice.dispose();
+                        // Any stream error closes the dialog. Reaching the response limit has its
+                        // own toast, and any other error, such as a network exception, shows the
+                        // view's network-failure message.
                         mView.dismissProgressDialog();
-                        mView.showNetworkFail();
+                        if (e instanceof TimeoutException) {
+                            mView.showToast("获取个人信息超时，请稍后重试！");
+                        } else {
+                            mView.showNetworkFail();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without any response must not leave the dialog open.
+                        if (!answered) {
+                            slowNotice.dispose();
+                            mView.dismissProgressDialog();
+                            mView.showToast("未获取到个人信息！");
+                        }
                     }
                 });
-        // The subscription is kept in the presenter's inherited disposables with its other
-        // subscriptions.
+        // The subscription and its slow notice are kept in the presenter's inherited disposables
+        // with its other subscriptions.
         disposables.add(disposable);
+        disposables.add(slowNotice);
     }
 
 }
